A day tab in the schedule can only show the events it was given when it was first created. When the schedule is loaded again, the open tab keeps showing the old events and the old empty-day state. Even if the tab is rebuilt later, it starts again from the stale data in its arguments. The tab should accept a fresh set of events and programs at any time, show that day's matches straight away, and keep them for later rebuilds. A tab created without arguments should show the empty-day message instead of crashing.

Today the fragment does all of its work in two fixed steps. In onCreate it reads the day id, the full event list and the programs from its arguments and builds allEventsFromDay by keeping every event whose getDay_id() equals the day id. In onCreateView it wraps that list and the programs in a ScheduleEventsCardAdapter, sets up the error view, and picks which of the two is visible. After that nothing can change what the tab shows. The filtering happens only once, inside onCreate, and the day id is a local variable there, so it is gone once onCreate returns.

That matters because the schedule data can outlive a single load. The parent screen builds these tabs with new EventsFragment() and probably hands each one its arguments. If that screen fetches the schedule again, there is no way to tell an existing tab about the new events. Recreating every tab is heavy-handed. It also needs the arguments to be replaced, and setArguments is not allowed once a fragment is attached. So the tab needs a public way to receive new events and programs and redraw itself.

The first step is to keep the day id on the fragment. I add a dayId field and assign it in onCreate, and the comment that explains exact string equality moves onto the field. The filtering loop moves into a private filterEvents helper. It clears allEventsFromDay and refills it from whatever list it is given, so onCreate and the new entry point share one rule. The helper keeps the existing guard against a null or empty event list and the existing example comment. Because it calls equals on the event's day id with dayId as the argument, a missing day id still matches nothing, just as before.

The public entry point is setEvents, taking the full event list and the programs. It stores the programs, refilters, and then writes both lists back into the argument bundle with putSerializable under the same "events" and "programs" keys that onCreate reads. Setting new arguments is forbidden after attach, but changing the bundle that getArguments() returns is allowed. This way, if the whole fragment is restored from saved state, onCreate reads the new data rather than the first load. The keys stay exactly as they are, so the caller's existing setup still works.

Redrawing goes through the views only when they exist. If recyclerView is not null, setEvents builds a fresh ScheduleEventsCardAdapter from the refilled list and the new programs, sets it on the RecyclerView, and updates visibility. I build a new adapter instead of calling notifyDataSetChanged. The adapter also takes the programs list, and I cannot be sure it keeps a reference to the list I pass in rather than a copy. A new adapter is correct either way.

The visibility choice in onCreateView is now needed in two places, so it moves into updateVisibility. The comment about exactly one of the list and the message being visible moves with it and stays true. The rule itself does not change: when allEventsFromDay.size() is above zero the list is VISIBLE and the error view is GONE, otherwise the reverse. onCreateView calls it at the same point where the inline block used to be.

If setEvents may touch the views, the fragment must not keep stale ones. In a pager, off-screen tabs have their views destroyed while the fragment instance lives on. A setEvents call in that window would otherwise set an adapter on a detached RecyclerView and toggle views nobody sees. So I add onDestroyView, which clears recyclerView, errorView and adapter after calling super. While the view is gone, setEvents only refilters and updates the arguments. The next onCreateView then builds everything from the current list.

The field comment on allEventsFromDay says the list is built only in onCreate and that the fragment must get its arguments first. That stops being true, so I rewrite it. The field now starts as an empty ArrayList and is only ever refilled, never replaced. A fragment created without arguments therefore reaches onCreateView with an empty list and shows the empty-day message instead of throwing on size(). This is not a separate null-guard exercise. A list that filterEvents can clear at any time has to exist from the start. The programs field can still be null in that case, which is what the adapter already received before whenever the arguments lacked programs.

There are some ordering edge cases. If setEvents runs before onCreate, dayId is still null, so filtering keeps nothing. That does no harm, because onCreate then reads the bundle setEvents just updated and filters again with the real day id. If there are no arguments at all, nothing is written back, and with no day id nothing matches, so the tab shows the empty-day message while its view lives. Passing null events to setEvents empties the day and shows the message. fragmentBecameVisible stays empty, since nothing here depends on visibility.

Take a tab with day id "2" created with events whose day ids are "1", "2" and "2". Under the present lines it shows the last two events, and that never changes. Under the new lines it starts the same way. If setEvents then delivers events with day ids "2" and "3", the list is refilled to a single event, a new adapter shows it, and the list stays visible. If a later call delivers only an event with day id "1", the list becomes empty, the RecyclerView goes GONE and the error view with the empty-day text becomes VISIBLE. Rebuilding the view afterwards still shows the message, because allEventsFromDay still holds no events.

A test should create the fragment with arguments and check the filtered count after onCreate. It should then call setEvents with a different list and check both the refiltered list and that the bundle under "events" is the new list. It should call setEvents after onDestroyView and confirm nothing fails and the next view shows the new state. Finally, creating the fragment without arguments should yield the empty-day message.

@@ -28,11 +28,14 @@
     private RecyclerView.Adapter adapter;
     private ErrorView errorView;
     /**
-     * Built only in onCreate when arguments are present; onCreateView calls size() on it, so the
-     * fragment must receive its arguments before it is created.
+     * Events of this fragment's day. The list is refilled, never replaced, both in onCreate and
+     * whenever setEvents delivers new data; it starts empty so that a fragment without arguments
+     * shows the empty-day message.
      */
-    private ArrayList<ScheduleItem> allEventsFromDay;
+    private ArrayList<ScheduleItem> allEventsFromDay = new ArrayList<>();
     private ArrayList<Programs> programs;
+    /** The tab's day id; events are kept by exact string equality with it. */
+    private String dayId;
 
     @Override
     public void onCreate(Bundle b) {
@@ -41,21 +44,26 @@
         if (getArguments() != null) {
             // Get data
             Bundle args = getArguments();
-            // The tab's day id; events are kept by exact string equality with it.
-            String day_id = args.getString("id");
+            dayId = args.getString("id");
             ArrayList<ScheduleItem> allEvents = (ArrayList<ScheduleItem>) args.getSerializable("events");
             programs = (ArrayList<Programs>) args.getSerializable("programs");
-            allEventsFromDay = new ArrayList<>();
-            if (allEvents != null && allEvents.size() > 0) {
-                for (ScheduleItem event : allEvents) {
-                    // Example: with day id "2" and events whose day ids are "1", "2" and "2", the
-                    // filtered list keeps the last two.
-                    if (event.getDay_id().equals(day_id)) {
-                        allEventsFromDay.add(event);
-                    }
+            filterEvents(allEvents);
+        }
+    }
+
+    /**
+     * Refills allEventsFromDay with the events whose day id matches dayId.
+     */
+    private void filterEvents(ArrayList<ScheduleItem> allEvents) {
+        allEventsFromDay.clear();
+        if (allEvents != null && allEvents.size() > 0) {
+            for (ScheduleItem event : allEvents) {
+                // Example: with day id "2" and events whose day ids are "1", "2" and "2", the
+                // filtered list keeps the last two.
+                if (event.getDay_id().equals(dayId)) {
+                    allEventsFromDay.add(event);
                 }
             }
-
         }
     }
 
@@ -83,8 +91,16 @@
                 .retryVisible(false)
                 .build());
 
-        // Exactly one of the list and the message is visible: the list when at least one event
-        // matched, otherwise the message.
+        updateVisibility();
+
+        return view;
+    }
+
+    /**
+     * Exactly one of the list and the message is visible: the list when at least one event
+     * matched, otherwise the message.
+     */
+    private void updateVisibility() {
         if(allEventsFromDay.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
@@ -92,11 +108,40 @@
             recyclerView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         }
+    }
 
-        return view;
+    /**
+     * Replaces the events and programs shown by this fragment, for example after the schedule was
+     * loaded again. The arguments are updated as well, so a rebuilt view or a restored fragment
+     * starts from the new data. While the view does not exist, only the data is updated.
+     */
+    public void setEvents(ArrayList<ScheduleItem> events, ArrayList<Programs> programs) {
+        this.programs = programs;
+        filterEvents(events);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("events", events);
+            args.putSerializable("programs", programs);
+        }
+
+        if (recyclerView != null) {
+            adapter = new ScheduleEventsCardAdapter(allEventsFromDay, programs, recyclerView.getContext());
+            recyclerView.setAdapter(adapter);
+            updateVisibility();
+        }
     }
 
     @Override
     public void fragmentBecameVisible() {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setEvents only updates the data until onCreateView builds them again.
+        recyclerView = null;
+        errorView = null;
+        adapter = null;
+    }
 }
